Both migration entry points promise that invalid input leaves the external database untouched, but the argument checks only look at the top-level arguments. Settings without an application id, database or compound version, null entries in the user lists, and storage lists with null entries, storages without an id or duplicate storage ids all pass the checks. They then fail after the wipe, or inside the transaction, leaving an emptied database. All argument problems the migration can detect should be rejected with an IllegalArgumentException before anything is cleared. The existing messages should stay as they are.

The header comment states the contract plainly: argument checks run before any wipe, so invalid input leaves the database untouched. That promise only holds as far as the checks reach, and today they reach only the top-level arguments. In migrate, the checks reject a null applicationSettings, a null state and a null appUserLists. The method then reads three parts of the settings: applicationId(), database() and compoundVersion().externalVersion(). It also hands every user list to the repository. None of those inner values is looked at before clearDatabase runs.

Take a settings object whose compoundVersion() is null. Under the present lines it passes all three checks and clearDatabase wipes the database. Inside the transaction the settings are saved and the user lists registered, and then the call to externalVersion() throws a NullPointerException. The transaction presumably rolls back its own writes, but the wipe ran outside it. The comment above clearDatabase already admits that, so the caller is left with an empty external database and an unhelpful exception. A null database() is similar, except the failure probably surfaces in clearDatabase itself. A null applicationId() flows into both the saved state and executeInTransaction. A null entry in appUserLists reaches userListRepository.register only after the wipe.

migrateStorages has the same kind of gap in a different shape. It rejects null arguments and an empty list, and it requires defaultStorageId to match one of the storage ids. It does nothing about the list's contents beyond that. A null element ahead of any storage matching defaultStorageId makes the ApplicationStorage::getStorageId mapping throw a NullPointerException. That happens before the wipe, so no data is lost, but the caller gets an NPE instead of the IllegalArgumentException every other check throws. A storage whose id is null maps to null, and noneMatch with defaultStorageId::equals simply skips it, so the storage reaches saveApplicationRecord after clearDatabaseExcept. Duplicates are the most interesting case. With two storages both carrying id s1 and a default of s1, the present lines accept the input and wipe everything except the two views. Then they pass two records with the same id to saveApplicationRecord. What the settings repository does with that is its own business: it may fail on a key, or it may silently keep one. Either way the initializer has accepted a list that cannot describe a sensible set of storages.

What I want is for both methods to validate everything they later rely on before touching the database. I don't want to move the wipe into the transaction. The existing comment documents the wipe as running outside it, and whether clearDatabase can take part in executeInTransaction is a property of the facade that I would still have to check. Doing it that way would change the failure semantics of the whole class. Tightening validation keeps the wipe-then-write shape exactly as it is and makes the documented promise true for the inputs this class can judge by itself.

Structurally, the inline checks have become long enough that the migration steps are hard to see. I am moving each method's checks into a private static method, validateMigrationArguments and validateStorageArguments, called as the first statement of migrate and migrateStorages. The public methods then read as validate, wipe, write. That matches the header's description and puts the whole argument contract in one place per entry point. The validators are static because they touch no repository. They are private, so the interface and every caller stay unchanged.

For migrate, the new checks follow the original order. The settings null check comes first, then its applicationId, database and compoundVersion, then state, then the list and its entries. Every existing message keeps its exact text, so callers or tests that match on "state can't be null." or "appUserLists can't be null." see no difference for those inputs. The new messages follow the same pattern, naming the part that is missing, such as "applicationSettings.compoundVersion can't be null.". An empty appUserLists still passes, and I update the comment that says so to mention that a null entry does not. I deliberately stop at compoundVersion() and do not require externalVersion() to be non-null. Whether a compound version can legitimately lack an external part is a domain question the state repository probably answers, and rejecting it here could break a caller that works today.

There is one trap in the entry check. The natural appUserLists.contains(null) throws a NullPointerException on lists made with List.of, and callers may well build their lists that way. So I test entries with a stream and Objects::isNull, which works on any list. That needs java.util.Objects.

For migrateStorages, the top-level checks stay first and keep their messages. After the empty-list check, I walk the storages once. A null element is rejected as "storages can't contain null.", and a storage without an id as "storages can't contain a storage without an id.". A second occurrence of an id is rejected with a message that names that id. The ids go into a HashSet while walking. The default-storage check then becomes a lookup in that set, with the old "storages must contain defaultStorageId" message unchanged. I keep the set typed as Set<Object>, so the check doesn't depend on the declared type of getStorageId. The old code compared it with defaultStorageId through equals, and the set lookup uses the same equality. The existing example comment about s1, s2 and s3 still holds and moves along with the check.

Running the old examples through the new lines: storages s1 and s2 with a default of s3 still fail with "storages must contain defaultStorageId", and a default of s2 still passes. Storages s1 and s1 with a default of s1 now fail before the wipe with "storages can't contain the storage id s1 twice." (the id printed through its toString). Today they wipe the database and reach the repository. The ordering is one observable change. When a list has both a duplicate and a missing default, for example s1 and s1 with a default of s3, the caller now gets the duplicate message rather than the default-storage message, because entries are checked first. Both are IllegalArgumentExceptions raised before any wipe, and the task explicitly asks for the stricter rejection, so I accept that.

For migrate, settings with a null compoundVersion() now yield "applicationSettings.compoundVersion can't be null." with the database untouched. Today the same input yields a NullPointerException from inside the transaction after a full wipe. A list of user lists containing one null now fails up front instead of inside register.

I also update the header comment so it says what the checks now cover: the parts of the settings the migration reads, the entries of both lists, and storage id uniqueness. Otherwise the promise about untouched databases remains vaguer than the code. The imports gain HashSet, Objects and Set, all from java.util, which the file already draws List and UUID from.

Tests should pin the contract, not just the messages. For each new rejection, with a null application id, database or compound version, a null user list entry, a null storage, a storage without an id, or a duplicated storage id, the test should assert an IllegalArgumentException. It should also verify that neither clearDatabase nor clearDatabaseExcept nor executeInTransaction was invoked on the facade mock. Existing cases should keep their messages, including an empty appUserLists passing and the s2 default passing. Another case should cover List.of lists, so that the null-entry test itself cannot throw an NPE. Finally, one test should build storages s1 and s1 with default s3 and confirm that the duplicate message wins.

@@ -3,7 +3,9 @@
  * database and then, in one transaction, stores the settings, user lists and state.
  * migrateStorages wipes everything except the settings-with-state and user list views, then stores
  * one application record with its storages. Argument checks run before any wipe, so invalid input
- * leaves the database untouched.
+ * leaves the database untouched. The checks cover everything the migration later reads: the
+ * application id, database and compound version of the settings, every entry of the user lists,
+ * and every storage, whose ids must be present and unique.
  */
 package com.e1c.g5rt.server.appmanager.repo.external.internal;
 
@@ -20,7 +22,10 @@
 import com.e1c.g5rt.server.appmanager.repo.external.api.IApplicationExternalStateRepository;
 import com.e1c.g5rt.server.appmanager.repo.external.api.IApplicationExternalUserListRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.stereotype.Repository;
@@ -49,18 +54,7 @@
 	@Override
 	public void migrate(
 		ApplicationSettings applicationSettings, ApplicationStateType state, List<AppUserList> appUserLists) {
-		if (applicationSettings == null) {
-			throw new IllegalArgumentException("applicationSettings can't be null.");
-		}
-
-		if (state == null) {
-			throw new IllegalArgumentException("state can't be null.");
-		}
-
-		// Only null is rejected here; an empty list of user lists passes.
-		if (appUserLists == null) {
-			throw new IllegalArgumentException("appUserLists can't be null.");
-		}
+		validateMigrationArguments(applicationSettings, state, appUserLists);
 
 		// The wipe runs before and outside the transaction, so a failure inside the transaction
 		// leaves an already cleared database.
@@ -83,6 +77,66 @@
 	public void migrateStorages(
 		G5ApplicationId applicationId, ApplicationDatabaseSettings databaseSettings, UUID defaultStorageId,
 		List<ApplicationStorage> storages) {
+		validateStorageArguments(applicationId, databaseSettings, defaultStorageId, storages);
+
+		transactionRunner.clearDatabaseExcept(databaseSettings,
+			List.of(ExternalRepoConstants.SettingsTables.settingsWithStateView,
+				ExternalRepoConstants.SettingsTables.userListsView));
+
+		transactionRunner.executeInTransaction(() -> {
+				// The version is built from the fixed name ApplicationSettings and the application
+				// id.
+				settingsRepository.saveApplicationRecord(applicationId, new Version("ApplicationSettings", applicationId),
+					defaultStorageId, storages);
+				return null;
+			},
+			applicationId, databaseSettings);
+	}
+
+	/**
+	 * Checks everything migrate later reads from its arguments, so that an incomplete argument is
+	 * rejected before the database is wiped rather than inside the transaction afterwards.
+	 */
+	private static void validateMigrationArguments(
+		ApplicationSettings applicationSettings, ApplicationStateType state, List<AppUserList> appUserLists) {
+		if (applicationSettings == null) {
+			throw new IllegalArgumentException("applicationSettings can't be null.");
+		}
+
+		if (applicationSettings.applicationId() == null) {
+			throw new IllegalArgumentException("applicationSettings.applicationId can't be null.");
+		}
+
+		if (applicationSettings.database() == null) {
+			throw new IllegalArgumentException("applicationSettings.database can't be null.");
+		}
+
+		if (applicationSettings.compoundVersion() == null) {
+			throw new IllegalArgumentException("applicationSettings.compoundVersion can't be null.");
+		}
+
+		if (state == null) {
+			throw new IllegalArgumentException("state can't be null.");
+		}
+
+		// An empty list of user lists passes; a null list or a null entry does not.
+		if (appUserLists == null) {
+			throw new IllegalArgumentException("appUserLists can't be null.");
+		}
+
+		// A stream is used because contains(null) throws on lists created by List.of.
+		if (appUserLists.stream().anyMatch(Objects::isNull)) {
+			throw new IllegalArgumentException("appUserLists can't contain null.");
+		}
+	}
+
+	/**
+	 * Checks the arguments of migrateStorages, including every storage in the list, before the
+	 * database is wiped.
+	 */
+	private static void validateStorageArguments(
+		G5ApplicationId applicationId, ApplicationDatabaseSettings databaseSettings, UUID defaultStorageId,
+		List<ApplicationStorage> storages) {
 		if (applicationId == null) {
 			throw new IllegalArgumentException("applicationId can't be null.");
 		}
@@ -101,23 +155,26 @@
 			throw new IllegalArgumentException("storages can't be null or empty.");
 		}
 
+		Set<Object> storageIds = new HashSet<>();
+		for (ApplicationStorage storage : storages) {
+			if (storage == null) {
+				throw new IllegalArgumentException("storages can't contain null.");
+			}
+
+			Object storageId = storage.getStorageId();
+			if (storageId == null) {
+				throw new IllegalArgumentException("storages can't contain a storage without an id.");
+			}
+
+			if (!storageIds.add(storageId)) {
+				throw new IllegalArgumentException("storages can't contain the storage id " + storageId + " twice.");
+			}
+		}
+
 		// Example: storages with ids s1 and s2 and a default of s3 are rejected, while a default
 		// of s2 passes.
-		if (storages.stream().map(ApplicationStorage::getStorageId).noneMatch(defaultStorageId::equals)) {
+		if (!storageIds.contains(defaultStorageId)) {
 			throw new IllegalArgumentException("storages must contain defaultStorageId");
 		}
-
-		transactionRunner.clearDatabaseExcept(databaseSettings,
-			List.of(ExternalRepoConstants.SettingsTables.settingsWithStateView,
-				ExternalRepoConstants.SettingsTables.userListsView));
-
-		transactionRunner.executeInTransaction(() -> {
-				// The version is built from the fixed name ApplicationSettings and the application
-				// id.
-				settingsRepository.saveApplicationRecord(applicationId, new Version("ApplicationSettings", applicationId),
-					defaultStorageId, storages);
-				return null;
-			},
-			applicationId, databaseSettings);
 	}
 }
